The `bind` method in the view binding for the new-topic fragment repeats the same lookup, null check and jump to a shared error path for each of its four child views. This makes it long and easy to get wrong when a view is added. Each required view should take one line, with the same lookup order and the same error when a view is missing.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. This makes every required view cost five lines. It also means the error path depends on `id` having been assigned just before the failing lookup. Anyone adding a view has to copy the whole pattern and keep that assignment in the right place.

I want a small private generic helper, `requireChild`. It looks up one child by id and throws the same exception with the same text when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return the typed view directly. Each call site then becomes a single typed assignment. The labelled block, the `id` variable and the trailing throw all go away.

I am not building a table of ids and looping over it. The four views have different types and go into separate constructor arguments, so a loop would need casts, and the direct calls stay clearer. The `container` local stays as a cast of the root, with its comment, because it is not a child lookup. The constructor call stays unchanged.

The order of lookups does not change: back button, toolbar, list, title. So when several views are missing, the first one in that order is still the one reported. The exception type and message prefix do not change either. The comment that gave the missing-title example moves onto the helper. For instance, if only `tv_title` is absent, the present code sets `id` to `R.id.tv_title`, breaks out, and throws "Missing required view with ID: " followed by a resource name ending in id/tv_title. With the new lines, the fourth `requireChild` call throws that exact message itself. If both the toolbar and the title are absent, both versions report `pai_newtopic_toolbar`, because the title lookup is never reached. A test should pin both cases, plus a successful bind where `container` and `getRoot()` are the same view.

@@ -78,46 +78,32 @@
 
   @NonNull
   public static FragmentPaiNewtopicBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The lookups run back button, toolbar, list, then title; when several views are absent,
-      // only the first in this order is reported.
-      id = R.id.pai_newtopic_imb_back;
-      RelativeLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The lookups run back button, toolbar, list, then title; when several views are absent,
+    // only the first in this order is reported.
+    RelativeLayout backButton = requireChild(rootView, R.id.pai_newtopic_imb_back);
 
-      // container is the root itself, not a looked-up child, so container and rootView refer to
-      // the same view. ViewBindings.findChildViewById searches only the root's children, so the
-      // root is taken by cast instead.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, not a looked-up child, so container and rootView refer to
+    // the same view. ViewBindings.findChildViewById searches only the root's children, so the
+    // root is taken by cast instead.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.pai_newtopic_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.pai_newtopic_toolbar);
+    QfPullRefreshRecycleView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.recyclerView;
-      QfPullRefreshRecycleView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentPaiNewtopicBinding((LinearLayout) rootView, backButton, container, toolbar,
+        recyclerView, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentPaiNewtopicBinding((LinearLayout) rootView, backButton, container, toolbar,
-          recyclerView, title);
+  // Looks up a required child by id and throws naming that id when it is absent; a missing
+  // title, for example, gives a message ending in id/tv_title.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup; a missing title, for example, gives a message ending in
-    // id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
